The start run takes its user steps only from -Ddo="a;b;...", split on every ';'. A step whose argument itself holds a ';' is therefore cut in two. This happens with a page or game call carrying JSON or a joined list, and each half is acted out as a separate, broken step. Long sessions are also hard to write and replay on one command line.

I would like to be able to keep a session's steps in a plain text file, one step per line, with blank lines and '#' comment lines ignored. It should be passed as -Ddo=@FILE. The inline form must keep working exactly as it does today.

Today start() reads System.getProperty("do", "") and loops over steps.split(";"). It skips pieces that are empty after trimming, prints "== " plus the trimmed step, and hands the step to host.act inside AppHost.endsApp. The separator is fixed and there is no escaping. Any step whose text contains ';' is broken apart before host.act ever sees it. Take -Ddo="page:pay:{\"a\":1;\"b\":2}". It becomes two steps, "page:pay:{\"a\":1" and "\"b\":2}". The first calls the page method with a truncated argument. The second is not a known step at all. The steps vocabulary includes page:METHOD[:ARG...] and game:METHOD[:ARG...], and those arguments are exactly where structured text turns up, so this is a real limit.

The javadoc also presents the tool as a way to act as the user step after step. A session of a dozen steps on one -D value is awkward to edit and cannot carry any notes. A script file fixes both problems. Each line is one step, so nothing in a line needs escaping, and lines starting with '#' can describe what the session is meant to show.

I could instead add an escape such as "\;" or make the separator configurable. Both keep everything on the command line, where shell quoting already fights with the JSON quotes, and neither gives comments or reuse. A leading '@' is a common convention for "read this from a file". It cannot clash with a real first step, because none of the documented steps begins with '@'. An inline value that starts with '@' would so far have reached host.act as an unknown step, so no working invocation changes meaning.

I will put the parsing in a small private static helper that returns a List<String> of already-trimmed, non-empty steps. If the trimmed spec starts with '@', the rest is a path. The helper reads it with Files.readAllLines as UTF-8, which matters for the Chinese button texts that click: steps probably use. It trims each line and drops blank lines and lines starting with '#'. Otherwise it splits on ';' just as the loop does now, trimming and dropping empties. The loop then iterates the list and uses the step directly, with no repeated trim() calls. The enhanced-for variable stays effectively final, so the lambda passed to endsApp can still capture it.

I also read the steps before driver.start instead of after the first screen. A mistyped path then fails the test at once with the NoSuchFileException from Files.readAllLines. Otherwise it would fail only after the app has been booted and settled. That exception is an IOException, so the helper declares it, and start() already throws Exception. A relative path resolves against the directory the test process runs in, which under Maven is probably the project directory. {base} needs no handling here, because the javadoc says it is replaced inside a step. Since host.act receives the same string as before, that replacement presumably still happens there for file steps too.

Examples: with no -Ddo the helper gets "" and returns an empty list. The loop body never runs, and the output is only the launch screen, as today. With -Ddo=" click:Login ; back ;;" the result is ["click:Login", "back"], the same steps in the same order as the current split-and-skip. With -Ddo=@steps.txt holding "# log in", a blank line, and "page:pay:{\"a\":1;\"b\":2}", the result is a single step, and it reaches host.act whole.

Besides the helper and the loop, the class javadoc has to mention the @FILE form, since it is the only place the run's options are documented. The new imports come from java.io, java.nio and java.util. The cases worth pinning down are these: the inline split still yields the old steps; a file line containing ';' stays one step; '#' lines and blank lines are ignored; and a missing file fails before anything is started.

@@ -7,7 +7,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: `mvn -q test -Dstart` (left out of the default test run). Starts the backend
@@ -17,6 +23,8 @@
  *   CocosCallAndroid)  page:METHOD[:ARG...] (MainActivity's page calling its "yy" interface)
  *   wx:ERRCODE:CODE (WeChat answering the login)  bg / fg (app to back / front); {base} in a step is
  *   the backend's URL
+ * -Ddo=@FILE takes the steps from FILE instead, one per line, so a step may itself hold ';'; blank
+ * lines and lines starting with '#' are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PageShadow.class)
@@ -33,22 +41,44 @@
         // and an Android id, as a phone has
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4680");
+        // Read the steps first, so a bad -Ddo=@FILE fails before the app is started.
+        List<String> steps = readSteps(System.getProperty("do", ""));
         driver.start(GameActivity.class, null);
         driver.settle(1500);
         show(host);
-        String steps = System.getProperty("do", "");
-        for (String step : steps.split(";")) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
-            driver.print("== " + step.trim());
-            if (AppHost.endsApp(() -> host.act(step.trim()))) {
+        for (String step : steps) {
+            driver.print("== " + step);
+            if (AppHost.endsApp(() -> host.act(step))) {
                 driver.print("[app ended]");
                 break;
             }
             driver.settle(1500);
             show(host);
         }
+    }
+
+    /**
+     * The steps to act out, trimmed and without empty ones: -Ddo="a;b;..." split on ';', or, for
+     * -Ddo=@FILE, the lines of FILE (UTF-8), skipping blank lines and lines starting with '#'.
+     */
+    private static List<String> readSteps(String spec) throws IOException {
+        List<String> steps = new ArrayList<>();
+        String trimmed = spec.trim();
+        if (trimmed.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(trimmed.substring(1).trim()), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+        for (String step : spec.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     private static void show(AppHost host) {
